The subcategory list's selection marker can get out of step with the adapter's own state. Clearing the selection, which happens when another group is tapped, resets the index but leaves the old marker on screen until the rows happen to be rebound. Replacing the list with a shorter one keeps an index that may point past its end. Setting a position asks for a redraw of rows that do not exist. A tap that arrives while the row has no position can still fire the listener. The marker should always match the selection, moving it should not rebind whole rows, and callers should be able to ask which subcategory is marked.

The adapter tracks one integer, selectedPosition, shared by every holder. When a holder is bound it compares its adapter position with that integer to show or hide selectedView. Three paths write the integer: a tap in the holder's click listener, setSelectedPosition, and clearSelection. The first two follow the write with notifyItemChanged on the old and new positions. clearSelection only writes -1, and its own comment admits that the visible marker stays until the rows are bound again.

That gap matters in real use. The group adapter calls clearSelection from a click handler, probably when the user moves to another group, and calls setCategories followed by setSelectedPosition(0) when it binds a group. Take a list of three subcategories with row 0 marked. After clearSelection the index is -1, but row 0 still shows the marker, because nothing asks RecyclerView to redraw it. The screen says one thing and the adapter another until a scroll or data change happens to rebind that row.

The other write paths have smaller problems of the same kind. setSelectedPosition always notifies previousPosition, which starts at -1, so the first call notifies a position that is not in the list. It accepts any integer, so setSelectedPosition(0) on an empty list leaves the index at 0 with no row behind it. setCategories keeps the index as it is. If row 4 was marked and the new list has two entries, the index stays at 4 and points past the end. In the click listener, getAdapterPosition can return NO_POSITION, which is -1, while an update is pending. If a row is marked at that moment, the check against selectedPosition fails, the index becomes -1, and the listener still gets the holder's data as if a real selection had been made.

I want one rule for all of this. A single private helper, moveSelection, stores the new index and redraws the old row and the new row. A second helper, notifySelectionChanged, redraws a position only when it lies in the range 0 to getItemCount() minus one. Every write path then goes through moveSelection. That removes the -1 notification and any notification for an index beyond the list. It also makes clearSelection just moveSelection(-1), which redraws the previously marked row, so its marker disappears.

setSelectedPosition gains a range check. A position outside the list clears the selection rather than storing a number with no row behind it. Setting the position that is already marked does nothing, because that row already shows the marker. In the group adapter's sequence of setCategories followed by setSelectedPosition(0), notifyDataSetChanged has already queued a full rebind, so skipping a redundant notify for an unchanged 0 loses nothing. For a non-empty list that call still marks row 0 as before. For an empty list the index now ends at -1 instead of 0. Nothing is drawn either way, and the next bind sets the selection again.

setCategories still ignores null and still holds the list as given. It now drops the selection to -1 only when the stored index is at or beyond the new list's size. An index that still fits is kept, so the documented behaviour holds wherever it makes sense. I set the field directly there rather than going through moveSelection, because notifyDataSetChanged follows at once and redraws everything. Per-row notifications would only add noise.

Redrawing a row today means a full bind: the name is set again, and a fresh OnClickListener is allocated for every selection move. The marker is the only thing that changes, so I pass a payload object with the change. PAYLOAD_SELECTION is a private static final Object, compared by identity, so no caller can produce it by accident. A new onBindViewHolder override that takes payloads checks whether the list is non-empty and holds nothing but that marker payload. If so, it calls holder.bindSelection(position) and returns. Otherwise it falls back to super, which ends up in the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is due, for example after notifyDataSetChanged, so that case still gets a full bind.

I considered simply adding notifyItemChanged(previousPosition) to clearSelection and leaving the rest. That fixes the most visible symptom but keeps three slightly different copies of the same notify-both-rows logic, the -1 notification, and the stale index after setCategories. I also considered calling notifyDataSetChanged from clearSelection. That is simpler, but it rebinds every row and throws away change animations for what is a change to at most one row. Routing everything through one helper fixes all the paths at once.

Inside the holder, the visibility line moves into bindSelection(int position), which the full bind calls with getAdapterPosition(), as before. The payload path passes the position RecyclerView gives to onBindViewHolder. bindSelection has package visibility, so the outer adapter can call it on the inner holder. A payload bind keeps the click listener from the last full bind. That is right, because the listener's captured data belongs to the same row and only the marker changed.

In the click listener I add an explicit return when the position is NO_POSITION, placed before the comparison with selectedPosition. After that the existing no-op for tapping the marked row stays, and then moveSelection(position) replaces the hand-written pair of notifies. The listener still fires only when the selection really changes, and it still receives the data captured at bind time, so the comment there stays true.

Callers also have no way to read the selection today. I add getSelectedPosition and getSelectedCategory. The second returns the category at the index when the index lies within the list, and null when nothing is marked or there is no list. Both are additions, so every existing call in the group adapter compiles and behaves the same apart from the redraw that clearSelection now performs, which is the point of the work.

Two examples. With three categories and row 0 marked, clearSelection today leaves the index at -1 and the marker visible on row 0. With the new code, row 0 gets a selection payload, bindSelection compares 0 with -1 and hides the marker, and getSelectedCategory returns null. Second, from a fresh adapter with five categories, setSelectedPosition(2) today notifies positions -1 and 2. With the new code only 2 is notified, through a payload, so only the marker view of row 2 is touched. If setCategories then supplies two items, the index is reset to -1 instead of staying at 2.

Tests should pin down several things. clearSelection redraws the previously marked row, and no redraw happens when nothing is marked. setSelectedPosition with -1, with getItemCount(), or with a value past the end leaves the index at -1. Setting the current position twice produces no notifications. setCategories with a shorter list resets an out-of-range index and keeps one that still fits. A tap that reports NO_POSITION neither changes the selection nor calls the listener. A selection move binds with the payload while a data change binds fully.

The header comment describes clearSelection as not redrawing, and the clearSelection comment and the setCategories javadoc describe the old behaviour. I rewrite all three so they state that every change of selection redraws the affected rows with a payload, and when setCategories resets the index.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's subcategories as rows with a selection marker and reports taps through
  * OnTemplateCategoryListener. selectedPosition is shared by all holders, and bind reads it to show
- * or hide the marker. A tap, setSelectedPosition and clearSelection all change it, but only the
- * first two redraw the affected rows.
+ * or hide the marker. A tap, setSelectedPosition and clearSelection all change it through
+ * moveSelection, which redraws the old and the new row with a selection payload so that only the
+ * marker is rebound. Positions outside the list are never kept as the selection.
  */
 package com.elrebex.base.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload for row updates that only change the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
@@ -48,6 +54,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,29 +78,70 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the list is held as given, and the selection index is kept
-     * unchanged.
+     * A null list is ignored. Otherwise the list is held as given. The selection index is kept
+     * while it still lies within the new list, and is reset to -1 otherwise.
      */
     public void setCategories(List<DesignTemplateCategory> data) {
         if (data == null) {
             return;
         }
         categories = data;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the subcategory at position. A position outside the list clears the selection, and
+     * the position that is already marked is left as it is.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        // The previously marked row is redrawn so that its marker disappears at once.
+        if (selectedPosition == -1) {
+            return;
+        }
+        moveSelection(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked subcategory, or null when nothing is marked.
+     */
+    public DesignTemplateCategory getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
         // Both the old row and the new row are redrawn so that the marker moves instead of
         // appearing twice.
-        this.notifyItemChanged(previousPosition);
-        this.notifyItemChanged(selectedPosition);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
-    public void clearSelection() {
-        // No rows are redrawn here, so a visible marker stays until the rows are bound again.
-        selectedPosition = -1;
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnTemplateCategoryListener(OnTemplateCategoryListener listener) {
@@ -95,26 +158,26 @@
             selectedView = view.findViewById(R.id.view_selected);
         }
 
+        void bindSelection(int position) {
+            selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(DesignTemplateCategory data) {
             if (data == null) {
                 return;
             }
             nameView.setText(data.name);
-            int position = getAdapterPosition();
-            selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            bindSelection(getAdapterPosition());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // A tap on the row that is already marked is ignored, so the listener fires
-                    // only when the selection changes.
-                    if (position == selectedPosition) {
+                    // A tap on a row without a position, or on the row that is already marked, is
+                    // ignored, so the listener fires only when the selection changes.
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                         return;
                     }
-                    int previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(position);
+                    moveSelection(position);
                     if (listener != null) {
                         // data is the category this holder held when the click listener was set,
                         // because each bind installs a new listener.
